The jumpscare image lasts a different length of time on every machine. Its countdown drops by one on each rendered GUI frame, not on each game tick. On a fast machine the image flashes for a fraction of a second and can be missed entirely. On a slow one it lingers much longer. The scare should last the same real time whatever the frame rate, which is what the "ticks" naming already implies. Cleanup should also not depend on frames still being drawn. Retriggering while the image is up should still restart the timer without double registration.

Today `trigger` plays the sound, sets `displayTicks` to `MAX_TICKS` (20) and registers one handler instance if none is registered yet. Everything else happens in `onRenderGui`, which handles `RenderGuiEvent.Post`. While `displayTicks > 0` it draws the texture across the whole window and then runs `displayTicks--`. Once the counter is zero, the next render unregisters `this` and clears `registered`. The header comment says it outright: the countdown counts rendered frames rather than game ticks.

That is the defect. The number of GUI post-render events per second is the frame rate, which varies from machine to machine and from moment to moment. At 120 frames per second, 20 decrements take about a sixth of a second. At 30 frames per second they take about two thirds of a second. Uncapped frame rates shorten it further, so the image can appear for only a handful of milliseconds. A jumpscare that a fast machine barely shows is broken. The constant is called `MAX_TICKS`, so the intent was clearly a tick-based duration.

The fix is to move the countdown and the unregistering onto the client tick. I add a second `@SubscribeEvent` method on the same instance that listens for `TickEvent.ClientTickEvent`. Forge fires that event twice per tick, once per phase, so I act only on `TickEvent.Phase.END`. Otherwise the counter would drop twice per tick. The client ticks at a fixed rate, normally twenty times per second, so 20 ticks is about one second on any machine. `onRenderGui` becomes a pure drawing method: it draws while `displayTicks > 0` and changes no state. That keeps drawing and timing separate.

I considered keeping everything in the render handler and measuring wall-clock time against a stored start time. That would work, but it adds a time source the file does not use. It would also make `MAX_TICKS` mean milliseconds or require a conversion. The tick event comes from Forge, which the file already depends on, so the only new import is `net.minecraftforge.event.TickEvent`. Because `EVENT_BUS.register(new JumpScareHandler())` already registers an instance, both `@SubscribeEvent` methods get picked up by that single call. `unregister(this)` removes both again. I adjust the comment to say "handlers" and "methods".

Order inside the tick handler matters. I decrement first when `displayTicks > 0`. Then, as a separate check, I unregister when `displayTicks == 0 && registered`. So on the tick where the counter reaches zero, the instance unregisters immediately instead of one tick later. Renders between that tick and the next trigger draw nothing, since the counter is zero. As before, the unregister happens from inside an event dispatch on the same bus. The old code did that too, from the render event.

Retriggering behaves as the `trigger` javadoc already says: `displayTicks` goes back to 20 and `registered` blocks a second instance. After unregistering, `registered` is false, so the next trigger registers a fresh instance. I keep that comment and only clarify that the 20 counts client ticks. There is a side benefit. The old cleanup depended on GUI post-render events continuing to fire after the countdown ended. If the overlay stopped rendering, which probably happens while the GUI is hidden, the instance would stay registered. Client ticks keep coming regardless, so cleanup no longer depends on rendering. The packet caller still just calls `JumpScareHandler.trigger()`, and its signature does not change.

Two examples. First, a trigger at 144 frames per second. Today the image shows for 20 frames, about 0.14 seconds, and the instance unregisters on the 21st frame. With the change it shows until 20 END-phase ticks pass, about one second, across roughly 144 frames, and unregisters on the tick that brings the counter to zero. Second, a retrigger five ticks into the display. Today it resets to 20 frames. With the change it resets to 20 ticks from that point, and there is still only one registration.

A test should fire `trigger`, then feed 19 END-phase `ClientTickEvent`s. It should check that `displayTicks` is 1 and the handler is still registered. On the 20th tick the counter should be zero and `registered` false. START-phase events should leave the counter unchanged. Any number of render events on their own should never change the counter. The file's header comment now describes the tick-driven countdown instead of the frame-driven one.

@@ -1,8 +1,9 @@
 /*
  * trigger plays a sound, sets a countdown to MAX_TICKS and registers one handler instance on the
- * Forge event bus. Each GUI post-render then draws the jumpscare texture across the screen and
- * lowers the countdown, so it counts rendered frames rather than game ticks. The first render
- * after the countdown reaches zero unregisters the instance.
+ * Forge event bus. Each GUI post-render draws the jumpscare texture across the screen while the
+ * countdown is above zero. The countdown is lowered once per client tick (END phase), so the image
+ * stays up for the same real time whatever the frame rate is. The tick that brings the countdown
+ * to zero unregisters the instance.
  */
 package com.example.lostsoul.client;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @OnlyIn(Dist.CLIENT)
@@ -26,8 +28,9 @@
     private static boolean registered = false;
 
     /**
-     * Calling this again while the image is showing restarts the countdown at 20 without a second
-     * registration. After unregistering, registered is false, so the next call adds a fresh
+     * Calling this again while the image is showing restarts the countdown at 20 client ticks
+     * without a second registration. After unregistering, registered is false, so the next call
+     * adds a fresh
      * instance.
      */
     public static void trigger() {
@@ -62,10 +65,24 @@
                     screenWidth,screenHeight
             );
             RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Counts the display time in client ticks, so the image stays up for the same real time
+     * whatever the frame rate is.
+     */
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (displayTicks > 0) {
             displayTicks--;
-        } else if (displayTicks == 0 && registered) {
-            // Removes the same instance that trigger registered, since the handler is an instance
-            // method.
+        }
+        if (displayTicks == 0 && registered) {
+            // Removes the same instance that trigger registered, since the handlers are instance
+            // methods.
             MinecraftForge.EVENT_BUS.unregister(this);
             registered = false;
         }
